When the plane model is changed while the player is at maximum power with the transform active, the transformation is not carried over. The new model shows its normal, untransformed look, and the previous model's transform particles keep playing around it. When the burst then runs out, the reverse transform animation plays on a plane that never looked transformed. A model change at max power should keep the plane in a transformed state that belongs to the new model.

Today `changeModel` sets `transform=false` and clears `nextAnimation`, and it does nothing else about the transformation. The `transformEffect` and `transformEffect2` particles stay attached to `userEffect`. They were created from the old model's name, "transforming" plus old model plus one. `burstTime` keeps running and the level is not touched. The plane therefore sits at max level with an untransformed animation and a foreign particle pair. Later, `transform(false)` changes to the reversed `A_TRANSFORM` and frees that pair, which reads as the plane un-transforming without ever having transformed.

Take a model-0 plane at max level with the transform active, and call `changeModel(1)`. Under the current lines the result is model 1 showing `A_STOP` with `transform` false, while the "transforming1" pair is still playing. When the burst ends, the reverse transform animation plays and then `A_STOP`. Under the new lines, the model-0 pair is freed, a "transforming2" pair is attached, `transform` is true and the animation is `A_STOP2`. When the burst ends, the normal reverse path then matches what is on screen. If the same call happens below max level, the stale effects are simply freed, if any are present, and nothing else changes.

I check whether the transformation is actually live with `transformEffect!=null` together with the level being `MAX_LEVEL`. I use the particle and not the `transform` flag because model 3 never sets the flag but does get the particles. Another way would be to call `transform(true)` again after the model switch, but that plays the transform sound and the "transform" burst particle, and for non-3 models it replays the whole animation. A model swap should not look like a fresh power-up. Calling `resetTransform` would also be wrong here, because it zeroes `burstTime`. I free the particles inline and leave the timer alone, so the remaining burst carries over and the expiry in `runBurst` still happens at the same moment.

The carried-over state has to follow the same rules as `transform(true)`. For model 3 the flag stays false and the animation is not switched. Every other model gets `transform=true` and `A_STOP2`. Both paths need the same mirrored pair built from the current `model`. So I move the particle creation out of `transform` into a small private helper, and call it from both places. That keeps the name, the `userEffect` parent and the `setScaleX(-1)` mirroring in one spot. `changeModel` still ends not firing and with 5 seconds of invulnerability, because the order of `changeShooter`, `setUnbeatableTime` and `setVisible` is unchanged. From `init` nothing new happens, because `transformEffect` is null there.

A test should cover changing between a non-3 model and model 3 in both directions at max level with the transform active. It should check that exactly one particle pair exists afterwards and that its name follows the new model. It should check `isTransform()` and the current animation, and that `getBurstTime()` is unchanged. It should also cover a model change below max level, which must leave no transform particles behind.

@@ -284,8 +284,23 @@
         curShooter=GUserData.getCurShooter();
         changeShooter();
         clearActions();
+        // A transformation in progress carries over to the new model; the old model's particles
+        // are freed either way, and burstTime is left running.
+        boolean keepTransform=transformEffect!=null&&GPlayData.getLevel()==GPlayData.MAX_LEVEL;
         transform=false;
         nextAnimation=null;
+        if(transformEffect!=null){
+            transformEffect.free();
+            transformEffect2.free();
+            transformEffect=transformEffect2=null;
+        }
+        if(keepTransform){
+            // Model 3 never sets the flag or uses the "2" animations, matching `transform`.
+            transform=model!=3;
+            if(transform)
+                changeAnimation(A_STOP2);
+            addTransformEffect();
+        }
         setUnbeatableTime(5);
         setColor(Color.WHITE);
         setVisible(true);
@@ -856,11 +871,7 @@
             GScene.addParticle("transform", itemEffect, 0, 0, false);
             GSound.playSound("transform.ogg");
 
-            String name="transforming"+(model+1);
-            transformEffect=GScene.addParticle(name,userEffect,0,0,true);
-            transformEffect2=GScene.addParticle(name,userEffect,0,0,true);
-            // The second copy is mirrored horizontally, so the pair covers both sides.
-            transformEffect2.setScaleX(-1);
+            addTransformEffect();
         }else{
             if(model!=3) {
                 changeAnimation(A_TRANSFORM,(byte)3);
@@ -870,6 +881,17 @@
             transformEffect2.free();
             transformEffect=transformEffect2=null;
         }
+    }
+
+    /**
+     * Attaches the transform particle pair for the current model to `userEffect`.
+     */
+    private void addTransformEffect(){
+        String name="transforming"+(model+1);
+        transformEffect=GScene.addParticle(name,userEffect,0,0,true);
+        transformEffect2=GScene.addParticle(name,userEffect,0,0,true);
+        // The second copy is mirrored horizontally, so the pair covers both sides.
+        transformEffect2.setScaleX(-1);
     }
 
 
